The account detail page for a secure-element card shows the card number, but there is no way to take it off the screen. Users who need the number for a transfer or a form must retype all the digits, which is slow and error-prone. A long press on the card number should copy the plain digits to the clipboard and confirm this with a short message.

Today onCreate sets the layout and title texts and looks up the views, but attaches no listeners. The card number reaches the screen later, in bindAccountInfo, through cardNumberView.setText(UPUtils.cardFormat(cardInfo3.getPan())). A long press on the number therefore does nothing. The only source of the raw number is cardInfo3, which stays null until the 10001 result arrives, or for good if the lookup finds no card.

I will attach a long-click listener to cardNumberView at the end of onCreate and hand the work to a small private helper. The helper copies cardInfo3.getPan() rather than the text shown in the view. The view holds the cardFormat version, which probably has spacing for readability, while a form or transfer field wants only the digits. Copying from the source value also means the helper never depends on the view's current text: before binding, that text is only the layout placeholder. I am leaving transferOutPanView alone. For type "06" its value comes from the account query result, and the page does not keep that result, so copying it reliably would need more state than this small feature justifies.

There are three edge cases. First, a long press before the 10001 result, or after a failed lookup, finds cardInfo3 null. Second, a card could come back without a PAN. In both cases the helper returns false, so the press is not consumed and nothing reaches the clipboard. Third, getSystemService could return null for the clipboard, which the helper also treats as "not handled". On success the helper puts the PAN in the primary clip as plain text, shows a short Toast through LocalStrings, and returns true so that no other long-press handling runs. The confirmation uses a new key, toast_card_number_copied, which still has to be checked for, or added to, the localized string set behind LocalStrings. The clipboard needs three new imports: ClipData, ClipboardManager and Context. No request flow, lastErrorCode handling or binding logic changes.

Example: a card whose 10001 result carries the PAN "6228480012345678". Today a long press on the formatted number does nothing, and the user has to read and type sixteen digits. After the change the same press puts exactly "6228480012345678" on the clipboard, with no formatting spaces, and a short confirmation appears. Now take an "info" extra whose AID finds no card: cardInfo3 stays null, the error page is shown, and a long press on the number field still does nothing, as before.

A test should check three things. First, that after a 10001 result with a PAN, a long press on tv_card_number_value leaves the raw PAN as the primary clip and the handler returns true. Second, that before any result, and after a null card, the handler returns false and the clipboard is untouched. Third, that the text shown in the view is still the formatted number.

@@ -8,6 +8,9 @@
  */
 package com.unionpay.client3.tsm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,31 @@
         cvnSecondView = (UPTextView) findViewById(R.id.tv_cvn_second_value);
         introView = (UPTextView) findViewById(R.id.tv_intro_value);
         cvnLayout = (LinearLayout) findViewById(R.id.linear_cvn_layout);
+        cardNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the card's unformatted PAN to the clipboard. Returns false, copying nothing, until
+     * the 10001 result has delivered cardInfo3 with a PAN.
+     */
+    private boolean copyCardNumber() {
+        if (cardInfo3 == null || cardInfo3.getPan() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pan", cardInfo3.getPan()));
+        Toast.makeText(UPActivityAccountView.this,
+                LocalStrings.getString("toast_card_number_copied"),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
